An achievement badge bean carries its threshold in `value` and an earned and a locked drawable. It cannot say whether a given progress count earns the badge, how far along that count is, or which of its two icons to show. Every screen has to redo these comparisons itself, and the edge cases come out differently: an unset threshold of 0, progress past the threshold, or a locked icon that was never set. The bean should answer these three questions itself, the same way for every caller, without changing any existing field or setter.

Today the bean is a plain holder. `Builder()` hands out an empty instance and each chained setter stores one field and returns `this`. Nothing else lives here. `value` is documented only as being stored as given with no range check. `imageId` and `noImageId` are two bare `@DrawableRes` ints, and nothing says which one is meant for an earned badge and which for a locked one.

The rest of the program shows how these fields are used. The main screen calls `setMax(nearestAchievement.value)` on a progress bar and shows `nearestAchievement.imageId`. The item view sets `resBean.noImageId` on its icon and formats `resBean.value` into a tip. The achievement fragment shows `nextLevelRes.noImageId` for the next level. So `value` is a threshold compared against some running count, and the two drawables are the earned and locked states of the same badge. The bean encodes neither fact, so each caller decides on its own when the badge counts as earned and which icon goes with that.

That split is a weakness on the bean's own turf, and it goes beyond style. The header comment says any unset int stays 0. A bean with no threshold therefore has `value` 0. A naive "progress >= value" check calls that badge earned at zero steps, and "progress * 100 / value" divides by zero. Likewise, a bean built without `noImageId(...)` has a locked icon of 0. Handing that to an image view clears the image instead of showing a badge. These are properties of the bean's data, so the bean is the right place to define them once.

I want three small queries on the bean. The first tells whether a progress count reaches the threshold. The second turns a count into a whole percentage. The third picks the drawable for a given state, with a convenience form that takes the count directly.

The threshold test is `value > 0 && progress >= value`. Meeting the threshold exactly counts as earned, which matches how a progress bar with `setMax(value)` reads when full. A value of 0 or less means there is no threshold, and the badge is never earned. That is the safe reading for a bean whose `value(...)` was never called.

The parameter is a `long` rather than an `int`. Step and distance totals are the kind of counter that can grow large. An `int` argument still widens into it, so callers holding ints lose nothing.

The percentage follows the same rules. It returns 0 when there is no threshold or the progress is zero or negative. It returns 100 once the progress meets or passes `value`. Otherwise it returns `(int) (progress * 100 / value)`. In that last branch the progress is below `value`, which is at most `Integer.MAX_VALUE`, so the product fits in a `long` and the quotient stays between 0 and 99. Clamping at 100 matters because progress past the threshold is normal once a badge is earned. I keep 100 in a private static constant so the literal is named once rather than repeated in the clamp and the division.

For the icon, the plain method takes a boolean. It returns `imageId` when the badge is reached, and `noImageId` when it is not. If `noImageId` is 0 it falls back to `imageId`, so an unset locked drawable still shows the badge instead of nothing.

The count-based form is just the boolean one applied to the threshold test. I name it `iconForProgress` rather than overloading `iconFor` with a `long`. An overload would make `iconFor(true)` and `iconFor(1)` look alike at a call site while meaning very different things.

Here is one example. Take a bean with `value` 5000, `imageId` A and `noImageId` B, and a progress of 3200. Today the bean can only hand back 5000, A and B, and the caller does the rest. With the new methods it answers false to the threshold test, 64 for the percentage (3200 * 100 / 5000), and B for the icon. With a progress of 7000 it answers true, 100 rather than 140, and A. A bean left without `value(...)` answers false and 0 for any count, and never divides by zero. A bean left without `noImageId(...)` returns A even when locked.

Other options are suggested by the code. A real `build()` step could reject missing fields. But the `Builder()` comment says the bean returned by the last setter is already final, and `ClockInCompleteActivity` and `AchievementHelper` rely on that chaining. A separate helper class would sit outside the bean and still need to know what the fields mean. Putting the queries on the bean keeps the meaning next to the fields.

Apart from the new methods, the only changes are comments. The header gains a sentence about the helpers. `value` gets a doc that keeps the "stored as given, no range check" wording and adds how 0 or less is read. `imageId` and `noImageId` each get a line saying which state they are for. The `value(int)` setter gets a note that it sets the threshold the helpers compare against. No field, setter or existing behaviour changes. No instance field is added, so the serialized fields of this `Serializable` bean stay the same, and every current use of `typeId`, `tagId`, `value`, `type` and the rest compiles and reads exactly as before.

A test should pin down several things. The threshold test should be false just below `value`, true at exactly `value` and above, and false for any count when `value` is 0 or negative. The percentage should be 0 for negative or zero progress, should truncate rather than round (4999 of 5000 gives 99), and should be exactly 100 at and past the threshold. The icon choice should return `imageId` when reached, `noImageId` when not, and `imageId` when not reached but `noImageId` is 0. One case with a very large `long` progress should confirm the percentage still clamps to 100 without overflow.

@@ -3,6 +3,8 @@
  * describe one achievement badge. Builder() returns a fresh, empty bean. Each setter stores its
  * argument and returns the same instance, so calls can be chained in any order. Any int field left
  * unset stays 0, and type stays null.
+ * Besides holding the resources, the bean can compare a progress count against value, turn that
+ * count into a whole percentage, and pick between the earned and locked drawables.
  */
 package step.tracker.pedometer.stepcounter.data.bean;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class AchievementResBean implements Serializable {
+
+    /**
+     * Percentage reported once progress meets or passes the threshold.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     @IdRes
     public int viewId;
@@ -35,7 +42,9 @@
     public int descriptionString;
 
     /**
-     * The setter stores this as given, and no range is checked here.
+     * The threshold the badge is earned at, in the same unit as the progress it is compared against.
+     * The setter stores this as given, and no range is checked here; the progress helpers below treat
+     * 0 or less as no threshold.
      */
     public int value;
 
@@ -44,9 +53,15 @@
      */
     public String type;
 
+    /**
+     * Drawable shown once the badge is earned.
+     */
     @DrawableRes
     public int imageId;
 
+    /**
+     * Drawable shown while the badge is still locked; iconFor falls back to imageId when this is 0.
+     */
     @DrawableRes
     public int noImageId;
 
@@ -73,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Sets the threshold that isReachedBy, progressPercent and iconForProgress compare against.
+     */
     public AchievementResBean value(int value) {
         this.value = value;
         return this;
@@ -112,4 +130,47 @@
         this.noImageId = noImageId;
         return this;
     }
+
+    /**
+     * Tells whether the given progress, counted in the same unit as value, meets the threshold.
+     * A bean whose value is 0 or less has no threshold and is never reached.
+     */
+    public boolean isReachedBy(long progress) {
+        return value > 0 && progress >= value;
+    }
+
+    /**
+     * Returns how far the given progress has come towards value, as a whole percentage from 0 to 100.
+     * Progress of 0 or less counts as 0, progress at or past the threshold counts as 100, and a bean
+     * with no threshold always returns 0.
+     */
+    public int progressPercent(long progress) {
+        if (value <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= value) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) (progress * FULL_PROGRESS_PERCENT / value);
+    }
+
+    /**
+     * Picks the drawable for the badge: imageId once reached, noImageId while still locked. If the
+     * locked drawable was never set, the reached one is returned so the badge still shows an icon.
+     */
+    @DrawableRes
+    public int iconFor(boolean reached) {
+        if (reached || noImageId == 0) {
+            return imageId;
+        }
+        return noImageId;
+    }
+
+    /**
+     * Picks the drawable for the given progress, same as iconFor(isReachedBy(progress)).
+     */
+    @DrawableRes
+    public int iconForProgress(long progress) {
+        return iconFor(isReachedBy(progress));
+    }
 }
